The exam explanation video should reliably resume where the learner left off. Today the jump to the saved position is requested right after the source is set, before the player has loaded anything, so it may be ignored. Leaving before loading finishes can also send a position of zero back to the exam page. The resume point should be applied once the video is ready, and the saved progress should survive an early exit.

Right now initData builds a local source from entity.url, hands it to the player and immediately calls seekTo(entity.position). Auto-play is on, so preparation runs in the background, and the seek is probably issued while nothing is loaded yet. The player may drop it or apply it late. Meanwhile the OnPreparedListener is registered with an empty onPrepared, which is exactly the moment a resume seek belongs. Exiting has a matching gap. Both the player click listener and onBackPressed write mAliyunVodPlayerView.getCurrentPosition() into entity.position before stopping. If the learner exits during loading, that reading is probably zero, and the handler then posts the entity on EventBus with the caller's progress wiped out.

I want the resume to happen from onPrepared. I'll drop the early seekTo and seek there instead, only when entity.position is above zero, since seeking to zero on a fresh start gains nothing. I'll also record that preparation has happened in a volatile boolean prepared field. One small helper, currentPlayPosition, then decides what to report. Before preparation it returns the position the caller passed in unchanged. After preparation it returns the player's real position. The click listener and onBackPressed both use that helper, so the two exit paths cannot drift apart.

I considered keeping the early seek and adding a second one in onPrepared. That would issue two seeks for one start and keep the timing questionable, so a single seek after preparation is cleaner. I also looked at leaving exit reporting alone. But without the guard, the resume work is undone whenever someone backs out during a slow load, and protecting the caller's progress is this screen's whole job. onPrepared also checks mAliyunVodPlayerView for null, because onDestroy clears the field and a late callback should not crash. The Intent key, the entity fields and the one-second delayed exit all stay the same, so the fragments that start this activity and subscribe to the posted entity need nothing new.

One edge case remains. Just after preparation, while the seek is still completing, getCurrentPosition may briefly report a value near the start. That window is short, and handling it would mean tracking seek completion, which I leave alone. A test should start the activity with a non-zero position and press Back before preparation. The posted entity must carry the original position. A second case should prepare the player and then tap it, and the posted position should then come from the player.

Take a caller that passes position 45000. Suppose the learner presses Back before the video loads. Today the entity probably comes back with position 0. With the new logic it comes back with 45000. Now suppose the video prepares, seeks to 45000, plays to 60000, and the player is tapped. Both versions then report 60000, but only the new one has reliably started playback at 45000.

@@ -71,13 +71,15 @@
         AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         asb.setSource(entity.url);
         mAliyunVodPlayerView.setLocalSource(asb.build());
-        // The seek is requested right after the source is set, so playback starts from the
-        // passed-in position.
-        mAliyunVodPlayerView.seekTo(entity.position);
         mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-
+                // Seek only once the source is prepared, so the passed-in position is not dropped
+                // by a player that has nothing loaded yet.
+                prepared = true;
+                if (mAliyunVodPlayerView != null && entity.position > 0) {
+                    mAliyunVodPlayerView.seekTo(entity.position);
+                }
             }
         });
         //点击播放器时记录进度并退出
@@ -86,7 +88,7 @@
             public void onClick(PlayerView viewMode, SimpleAliyunVodPlayerView.PlayerClickAction clickAction) {
                 // Any click action on the player ends playback; the position is read before stop()
                 // so it is not lost.
-                entity.position = mAliyunVodPlayerView.getCurrentPosition();
+                entity.position = currentPlayPosition();
                 mAliyunVodPlayerView.stop();
                 // The handler does not check the message code; it reports and finishes one second
                 // after the stop.
@@ -116,11 +118,27 @@
         }
     };
 
+    /**
+     * Set once the player reports it is prepared; before that it has no real playback position.
+     */
+    volatile boolean prepared;
+
+    /**
+     * Position to report back. Until the source is prepared the passed-in position is kept, so
+     * leaving during loading does not reset the caller's progress to zero.
+     */
+    private int currentPlayPosition() {
+        if (!prepared) {
+            return entity.position;
+        }
+        return mAliyunVodPlayerView.getCurrentPosition();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back leaves only through the delayed handler after the position
         // is recorded.
-        entity.position = mAliyunVodPlayerView.getCurrentPosition();
+        entity.position = currentPlayPosition();
         mAliyunVodPlayerView.stop();
         exitHandler.sendEmptyMessageDelayed(1001, 1000);
     }
